A CommunicateHelper can only be used for one batch. SendCommand leaves everything already appended in place, so appending more commands to the same helper and sending again repeats the earlier software and device commands along with the new ones. For a score change that is probably wrong on the display.

Callers should be able to drop the pending batch with a ClearCommand call and then use the same helper as if it were new, for both outputs. SendCommand itself must keep working as it does now, including repeating the batch when nobody clears it.

The helper collects two things: command elements under one xml root, and MonsterCommandPackage entries in a list. The constructor creates both, and the field comment says outright that the document and its root live as long as the helper. SendCommand serializes the whole document and hands over the whole list, then ends right after the device send. Nothing there resets either collection, so a helper that has sent once still carries everything it sent.

A concrete case shows the effect. The basketball view appends device command 514 with a score. Suppose one helper gets 514 with 2, sends, then gets 514 with 3 and sends again. Today the list in the second send has two entries, 2 and 3, so the first one goes out twice. If the device treats these as increments, which the basketball view's matching calls with a negative score suggest, the board probably ends up at 7 instead of 5. With ClearCommand called between the sends, the second list holds only the entry with 3. The software half behaves the same way: two commands appended around a send give a second document with both under the root today, and only the later one after a clear.

The obvious shortcut is to have SendCommand empty the batch itself. I don't want that, because it changes what existing callers get: anyone who calls SendCommand twice to repeat a batch would suddenly send an empty document the second time, and no device commands at all. Several views construct a helper and call SendCommand on it, probably a fresh one for each action, but I would have to check every caller before relying on that. A separate public call leaves them all alone, and I can state the repeat behaviour in a comment at the end of SendCommand so it is no longer a surprise.

The state after clearing should be exactly the state after construction, so both should come from the same code. I move the creation of the root and the list into a private StartBatch, which the constructor calls once the document exists and ClearCommand calls later. That avoids two copies of the root element name, and it keeps the constructor from calling a public method that a subclass could override.

The software half needs some care. A DOM document accepts only one root element, so appending a second xml element while the old one is attached would throw. StartBatch therefore removes the current root first when there is one. On the constructor's call the field is still null from its initializer, so the removal is skipped. Keeping the document and swapping only its root also means I don't need the builder again, and with it the parser configuration exception handling, after construction.

For the device half I create a new list and do not call clear() on the old one. SendCommand passes the list object itself to the monster controller. Whether that controller works through it at once or later still has to be checked; if it does so later, emptying the shared object right after a send could lose commands that have not gone out yet. A new list costs nothing and makes the question irrelevant.

Some edge cases follow from the shared code. Clearing a helper that holds nothing simply gives another empty root and empty list. Clearing before any send discards what was appended, which is a reasonable way to abandon a batch. Sending straight after a clear acts like sending from a new helper: the device half is skipped because the list is empty, while the software half still gets a document with a bare root. The controllers are untouched by a clear. The class and field comments need adjusting too, since the root no longer lasts as long as the helper.

A test should append one command of each kind, send, clear, append different ones and send again, then check that the second document has a single command and the second list a single entry. It should also check that the list captured from the first send still has its entry after the clear, and that two sends without a clear still deliver the same batch twice.

@@ -4,7 +4,9 @@
  * MonsterCommandPackage entries in a list. SendCommand serializes the whole document into one
  * device-operation package for the software controller. It also hands the list to the monster
  * controller when the list is non-empty. Either controller may be null, and its half is then
- * skipped. Callers append commands first, then call SendCommand.
+ * skipped. Callers append commands first, then call SendCommand. Sending keeps the batch, so a
+ * second SendCommand repeats it. Callers that reuse a helper for other commands call ClearCommand
+ * in between.
  */
 package com.alvilia.ultrascorecontroller;
 
@@ -32,8 +34,9 @@
 public class CommunicateHelper
 {
 	/**
-	 * The document and its root live as long as the helper; each appended command is added beneath
-	 * this root.
+	 * The document lives as long as the helper. Its root and the command list belong to the current
+	 * batch and are replaced by ClearCommand; each appended software command is added beneath this
+	 * root.
 	 */
 	Document mSoftwareCommunicateDocument = null;
 	Element mSoftwareCommunicateCommandElement = null;
@@ -56,10 +59,25 @@
 			e.printStackTrace();
 		}
 		mSoftwareCommunicateDocument = builder.newDocument();
+		StartBatch();
+	}
+
+	/**
+	 * Sets up an empty batch: a bare xml root in the document and an empty device command list. The
+	 * constructor and ClearCommand share it, so a cleared helper starts out just like a new one.
+	 */
+	private void StartBatch()
+	{
+		// A document takes only one root element, so the previous one has to go first.
+		if (mSoftwareCommunicateCommandElement != null)
+		{
+			mSoftwareCommunicateDocument.removeChild(mSoftwareCommunicateCommandElement);
+		}
 		Element element = mSoftwareCommunicateDocument.createElement("xml");
 		mSoftwareCommunicateDocument.appendChild(element);
 		mSoftwareCommunicateCommandElement = element;
 
+		// The previous list is left as it is, because the monster controller may still hold it.
 		mMonsterCommunicateCommandList = new ArrayList<MonsterCommandPackage>();
 	}
 
@@ -162,5 +180,17 @@
 				mMonsterCommunicateController.SendCommandPackage(mMonsterCommunicateCommandList);
 			}
 		}
+		// The batch is kept here on purpose: calling SendCommand again sends the same commands once
+		// more, together with any appended since.
+	}
+
+	/**
+	 * Drops all software and device commands appended so far, whether or not they were sent. The
+	 * helper keeps its controllers and can then be filled with the next batch. For example, append,
+	 * SendCommand, ClearCommand, append, SendCommand sends each command only once.
+	 */
+	public void ClearCommand()
+	{
+		StartBatch();
 	}
 }
